Setting up the providers for the edit-first-name screen only works if the statements run in one particular order, and a comment is all that guards it. Build the error handler chain too early and it silently receives null providers. The chain is also one deeply nested expression, so its innermost pieces are hard to find or change. Make a wrong order fail at compile time, and make the chain readable in separate, named steps. The screen must receive exactly the dependencies it gets today, and the existing entry points and public fields must keep working.

The setup in initialize assigns public provider fields one after another, and later statements read the earlier ones back. activityModule is read by every ActivityProvider call and by the keyboard handler, while firstProvider and secondProvider are read by the error handler chain. A field is a poor carrier for this, because Java lets me read a non-final field at any time and simply gives null if nothing has been assigned yet.

The present code knows about the hazard. The comment above the error handler statement says that moving it earlier would hand null fields to ServiceProviderFactory. That is a rule the compiler could enforce, and the comment helps only someone who happens to read it before reordering.

The second weakness is the shape of that statement. It starts with DoubleCheck.provider around ServiceProviderFactory.create, whose fifth argument is another DoubleCheck.provider around MainViewModelFactory.create, whose second argument is a third DoubleCheck.provider around ActivityProvider.createForKind5. That makes six calls inside one another. The two inner memoized providers have no name, and the closing activityModule argument comes only after the nine arguments of the nested MainViewModelFactory.create, far from the call it belongs to.

Both problems have the same cure: give each intermediate provider a local name and build the chain from those names. A local variable cannot be used before its declaration, so the order becomes part of what the compiler checks. The fields still get their values, from the locals.

The names of the locals matter more than they seem to. My first thought is to call them activityModule, firstProvider and secondProvider, just like the fields. That would defeat the purpose: above the declaration of such a local, the bare name still resolves to the field, so a misplaced statement would compile and read null exactly as it does now. I therefore use distinct names: wrappedActivity, kind1Provider and kind8Provider. The kind numbers come straight from the factory methods that create them.

Take the misplacement as an example. Under the present lines, if the error handler statement stands above the assignment of firstProvider, the class compiles and ServiceProviderFactory.create gets null for both its second and third arguments. The failure probably surfaces only later, when the error handler is resolved. Under the new lines the same move puts kind1Provider, kind8Provider and mainViewModelProvider ahead of their declarations, and the build stops there with unknown names.

Making the fields final would be another way to get help from the compiler, since a final field cannot be read by its simple name in a constructor before it is assigned. But the assignments would have to move out of initialize into the constructor, and the public fields would stop being writable for any other code that might assign them. I would rather not tighten a public surface for a problem that is internal to the setup.

The inner part of the chain goes into a private static method, createMainViewModelProvider, which takes the component, the scope holder and the wrapped activity. Static is deliberate: an instance method could read half-assigned fields and bring the same trap back in a less visible place. Inside it the kind 5 provider gets its own name, and the nine arguments of MainViewModelFactory.create keep their order, which I have to copy with care because every one of them is some kind of provider and a swap might well compile.

I stop at that one method. With the inner part named, the error handler statement is DoubleCheck.provider around ServiceProviderFactory.create with six plain arguments, which reads well where it stands. The keyboard handler expression is shallow and already carries a comment about its logger provider, so it only switches to the local activity provider. Splitting every statement into its own method would scatter a short setup without making it safer.

For a normal activity the outcome is the same. Today firstProvider holds a memoized kind 1 provider and that same object goes into the chain; afterwards kind1Provider is that object, stored in firstProvider and passed to the chain. The same holds for kind 8 and for the wrapped activity. Each factory instance still creates one kind 5 provider and one MainViewModelFactory provider, each wrapped once by DoubleCheck, so memoization keeps its present scope.

For a null activity, InstanceFactory.create is still the first call in the setup, so construction still fails at that point, before any other provider is created. One small difference exists in evaluation: component.dispatcherProvider is now read after the inner provider is built instead of just before it. These are plain field reads, so with a real component nothing changes, and a null component still ends in a NullPointerException during construction.

The code stays with raw Provider types. Typed providers would be attractive, but they depend on what the various factories declare, which would have to be checked one by one, and that is a separate concern from ordering. The new method carries the same unchecked suppression that initialize already has, for the same reason.

The edit-first-name screen constructs the factory with the component, the module and the activity and calls inject on it straight away. The constructor signature, inject and the public field names therefore all stay. Some comments do need attention. The header speaks of the same construction as the edit-email factory, which is probably still nested, so I limit the claim to the same providers. The field comments should say that the chain and the other builders receive their inputs as arguments, since nothing in the setup reads those three fields back any more.

A test should construct the factory with a real or stubbed component and check that errorHandlerProvider resolves, that a second get returns the same instance, and that activityModule.get() returns the activity that was passed in. It should also check that firstProvider and secondProvider are non-null after construction, because those assignments are now separate statements that could be forgotten without breaking the chain. A null activity should still make the constructor throw. The order guarantee itself needs no test, as the compiler holds it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the edit-first-name activity with its dependencies, using the same construction as the
+ * Supplies the edit-first-name activity with its dependencies, using the same providers as the
  * edit-email factory. The constructor stores the app component and calls initialize. initialize
  * wraps the activity and builds memoized providers for the loading dialog, keyboard handler,
  * action bar and kinds 1 and 8, then an error handler chain that consumes the last two.
+ * Providers that go into other providers are passed on as locals, never read back from fields.
+ * createMainViewModelProvider builds the inner part of the error handler chain.
  * injectMembers casts its argument and fills eight fields, half from those providers and half
  * straight from the component; inject is a second name for it.
  */
@@ -31,8 +33,9 @@
 public final class EditFirstNameFactory {
     public final AppComponent component;
     /**
-     * The activity as a provider. It is passed to every ActivityProvider call, the keyboard
-     * handler and the error handler chain.
+     * The activity as a provider. The same instance goes to every ActivityProvider call, the
+     * keyboard handler and the error handler chain, always as an argument and not through this
+     * field.
      */
     public Provider activityModule;
     public Provider loadingDialogFactoryProvider;
@@ -40,7 +43,8 @@
     public Provider actionBarHelperProvider;
     /**
      * firstProvider (kind 1) and secondProvider (kind 8) are not injected into the activity; here
-     * they only feed the error handler chain.
+     * they only feed the error handler chain, which receives them as arguments and not through
+     * these fields.
      */
     public Provider firstProvider;
     public Provider secondProvider;
@@ -60,44 +64,39 @@
             final ActivityScopeHolder activityScopeHolder,
             final OvyEditFirstNameActivity ovyEditFirstNameActivity) {
         // InstanceFactory rejects a null activity, so construction fails at once on null.
-        this.activityModule = InstanceFactory.create(ovyEditFirstNameActivity);
+        // The locals in this method are named differently from the fields on purpose. With equal
+        // names, a use placed above the declaration would compile and read the unset field.
+        final Provider wrappedActivity = InstanceFactory.create(ovyEditFirstNameActivity);
+        this.activityModule = wrappedActivity;
         this.loadingDialogFactoryProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind4(activityScopeHolder, activityModule));
+                DoubleCheck.provider(ActivityProvider.createForKind4(activityScopeHolder, wrappedActivity));
         // One memoized logger provider is created for this keyboard handler and is held by no
         // field of its own.
         this.keyboardHandlerProvider =
                 DoubleCheck.provider(
                         new KeyboardHandlerProvider(
-                                activityScopeHolder, activityModule, DoubleCheck.provider(AppLogger.INSTANCE)));
+                                activityScopeHolder, wrappedActivity, DoubleCheck.provider(AppLogger.INSTANCE)));
         this.actionBarHelperProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind0(activityScopeHolder, activityModule));
-        this.firstProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
-        this.secondProvider =
-                DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
-        // Depends on firstProvider and secondProvider being assigned above. Moving this statement
-        // earlier would hand null fields to ServiceProviderFactory.
+                DoubleCheck.provider(ActivityProvider.createForKind0(activityScopeHolder, wrappedActivity));
+        final Provider kind1Provider =
+                DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, wrappedActivity));
+        this.firstProvider = kind1Provider;
+        final Provider kind8Provider =
+                DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, wrappedActivity));
+        this.secondProvider = kind8Provider;
+        final Provider mainViewModelProvider =
+                createMainViewModelProvider(component, activityScopeHolder, wrappedActivity);
+        // Takes the locals, not the fields, so moving this statement above any of them does not
+        // compile.
         this.errorHandlerProvider =
                 DoubleCheck.provider(
                         ServiceProviderFactory.create(
                                 activityScopeHolder,
-                                firstProvider,
-                                secondProvider,
+                                kind1Provider,
+                                kind8Provider,
                                 component.dispatcherProvider,
-                                DoubleCheck.provider(
-                                        MainViewModelFactory.create(
-                                                component.contextProvider,
-                                                DoubleCheck.provider(
-                                                        ActivityProvider.createForKind5(
-                                                                activityScopeHolder, activityModule)),
-                                                component.uploadProvider,
-                                                component.tokenStoreProvider,
-                                                component.localeProvider,
-                                                component.cacheManagerProvider,
-                                                component.tracerProvider,
-                                                component.deviceManagerProvider,
-                                                component.eventProvider)),
-                                activityModule));
+                                mainViewModelProvider,
+                                wrappedActivity));
     }
 
     /**
@@ -127,4 +126,29 @@
         // Forwards unchanged, so both entry names apply the same casts and assignments.
         injectMembers(instance);
     }
+
+    /**
+     * Builds the inner part of the error handler chain: a memoized MainViewModelFactory on top of
+     * a memoized kind 5 provider. It is static so that it works from its arguments alone and
+     * cannot read a field that initialize has not assigned yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider createMainViewModelProvider(
+            final AppComponent component,
+            final ActivityScopeHolder activityScopeHolder,
+            final Provider wrappedActivity) {
+        final Provider kind5Provider =
+                DoubleCheck.provider(ActivityProvider.createForKind5(activityScopeHolder, wrappedActivity));
+        return DoubleCheck.provider(
+                MainViewModelFactory.create(
+                        component.contextProvider,
+                        kind5Provider,
+                        component.uploadProvider,
+                        component.tokenStoreProvider,
+                        component.localeProvider,
+                        component.cacheManagerProvider,
+                        component.tracerProvider,
+                        component.deviceManagerProvider,
+                        component.eventProvider));
+    }
 }
